The privacy and terms links on the create-account checkbox label and on the terms dialog text sit at fixed character positions. As soon as either text is reworded or translated, the links land on the wrong words, and a text that becomes too short crashes the screen. Each link should sit on the words of its own page title wherever the text contains them, whatever the letter case. Texts that do not contain a title should keep the present positions, and if those do not fit either, that link should be left out instead of throwing.

Both entry points copy the current text into a SpannableString and then place two links with literal offsets. The checkbox label uses 46 to 60 and 101 to 113, while the terms dialog text uses 46 to 60 and 117 to 129. Nothing ties those numbers to the words they are meant to cover. The comment in the checkbox method already admits it: rewording or translating the string moves the links, and setSpan throws when an end offset passes the text length. So a change made purely in the string resources can break this code.

What the code does have at hand is the title of each page, which it already passes along for the web view. A consent sentence very often names the page by that same title, so the title is a natural anchor for the link. If I look for it in the text, the link follows the words when the sentence around them changes. A translation works too, as long as the label and the title are translated consistently.

I considered marking the linked words inside the string resources with annotations, and reading the ranges from there. That is more explicit, but it needs every translation of both texts to change together with this class, and a forgotten markup would silently lose a link. Separate resources for the link phrases have a similar cost. Searching for the title needs no new resource, and CreateAccountActivity and ProfileFragment keep calling linkCheckBox and linkTextView exactly as they do now.

The offsets cannot simply go, because I can't assume from this code that each title really occurs in each text. They stay as a second choice: when the title is absent, the link covers the same range as today. Only when the text is also too short for that range is the link left out. A plain phrase is a poor result for a consent text, but it is better than an account screen that fails to open, and the other link still gets its chance.

A title can occur more than once, for instance in an opening sentence and again where the link belongs. Taking the first hit could move a link that is correct today, so findTitle picks the occurrence nearest to the usual start. If a title stands at positions 10 and 105 and the usual start is 101, the distances are 91 and 4, and 105 wins. An occurrence exactly at the usual start has distance zero and always wins. On a tie the strict comparison keeps the earlier one.

The comparison ignores case, since a title is often capitalised differently from the same words in running text. regionMatches compares equal lengths, so the end is just the start plus the title length. I leave out a whole-word test on purpose: it would reject valid matches in scripts that put no spaces between words. The price is that a very short title could match inside a longer word, though the nearest-occurrence rule makes that less likely.

Take a label where the title "Privacy Policy", 14 characters long, starts at 58 after a rewording. The present lines link 46 to 60, which is the twelve characters before the title plus its first two letters. With the search the link runs from 58 to 72 and covers exactly the title. Now take a dialog text of 120 characters that contains neither title. Today the first link is set at 46 to 60, then the second asks for an end of 129 and setSpan throws before the text is put back on the view. Afterwards the first link is set the same way, the second is skipped, and setText is reached.

One visible effect deserves a look before release. Where a title is found but is shorter or longer than the words linked today, the coloured range shrinks or grows to match the title. Likewise, if one title were contained in the other, both links could end up on overlapping words. The actual strings should be checked for both cases, though I think neither is likely for a privacy page and a terms page.

Tests should pin down a title at the usual offsets, a shifted title, a title in different case, two occurrences with the nearer one chosen, a missing title that falls back to the fixed range, and a text too short for that range that yields no link and no exception. A fallback range ending exactly at the text length must still be linked. The header and the comments on the offsets also need rewording, because they describe fixed positions as the only rule.

@@ -1,6 +1,7 @@
 /*
- * Attaches two tappable links to an existing text by fixed character offsets, each opening
- * WebViewActivity with a title and address taken from string resources. The links go either on a
+ * Attaches two tappable links to an existing text, each placed on the words of its page title where
+ * the text contains them and at fixed character offsets otherwise. Each opens WebViewActivity with
+ * that title and an address, both taken from string resources. The links go either on a
  * create-account checkbox label or on the terms dialog text. Each link is built from a click span,
  * a colour span and an underline-suppressing span over the same range.
  */
@@ -26,6 +27,21 @@
 abstract class ProfileLinkSpans {
 
     /**
+     * Returns where title starts in text, ignoring case, or -1 if it does not occur. Of several
+     * occurrences the one nearest to usualStart is taken.
+     */
+    private static int findTitle(String text, String title, int usualStart) {
+        int nearest = -1;
+        for (int i = 0; i + title.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())
+                    && (nearest < 0 || Math.abs(i - usualStart) < Math.abs(nearest - usualStart))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * All three spans cover start to end exclusive; the ClickableSpan starts WebViewActivity from
      * the given activity, the colour comes from the linkColor resource, and the overriding
      * UnderlineSpan turns underlining off for that range.
@@ -49,14 +65,28 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Links the words of title in text. If the title does not occur, usualStart to usualEnd is
+     * linked instead, and if the text is too short for that range, the link is left out.
+     */
+    private static void linkTitle(Activity activity, SpannableString text, int linkColor,
+                                  int usualStart, int usualEnd, String title, String url) {
+        int start = findTitle(text.toString(), title, usualStart);
+        if (start >= 0) {
+            applyLinkSpan(activity, text, linkColor, start, start + title.length(), title, url);
+        } else if (usualEnd <= text.length()) {
+            applyLinkSpan(activity, text, linkColor, usualStart, usualEnd, title, url);
+        }
+    }
+
     static void linkCheckBox(CreateAccountActivity activity, CheckBox checkBox) {
         SpannableString text = new SpannableString(checkBox.getText());
-        // Offsets 46 to 60 and 101 to 113 are fixed positions in the checkbox label, so rewording
-        // or translating that string moves the links; setSpan throws if an end offset passes the
-        // text length.
-        applyLinkSpan(activity, text, R.color.link_text, 46, 60,
+        // Offsets 46 to 60 and 101 to 113 are fixed positions in the checkbox label. They decide
+        // between several occurrences of a title, and carry the link themselves only when the
+        // label does not contain the title.
+        linkTitle(activity, text, R.color.link_text, 46, 60,
                 activity.getString(R.string.create_account_link_privacy_title), activity.getString(R.string.app_url_privacy));
-        applyLinkSpan(activity, text, R.color.link_text, 101, 113,
+        linkTitle(activity, text, R.color.link_text, 101, 113,
                 activity.getString(R.string.create_account_link_terms_title), activity.getString(R.string.app_url_terms));
 
         checkBox.setText(text);
@@ -67,11 +97,11 @@
 
     static void linkTextView(ProfileFragment fragment, TextView textView) {
         SpannableString text = new SpannableString(textView.getText());
-        applyLinkSpan(fragment.requireActivity(), text, R.color.link_text, 46, 60,
+        linkTitle(fragment.requireActivity(), text, R.color.link_text, 46, 60,
                 fragment.getString(R.string.tos_link_privacy_title), fragment.getString(R.string.app_url_privacy));
-        // Unlike the checkbox, the second link here spans 117 to 129, matching positions in the
-        // terms dialog text rather than the checkbox label.
-        applyLinkSpan(fragment.requireActivity(), text, R.color.link_text, 117, 129,
+        // Unlike the checkbox, the usual range of the second link here is 117 to 129, matching
+        // positions in the terms dialog text rather than the checkbox label.
+        linkTitle(fragment.requireActivity(), text, R.color.link_text, 117, 129,
                 fragment.getString(R.string.tos_link_terms_title), fragment.getString(R.string.app_url_terms));
 
         textView.setText(text);
